The annotation toolbar scrolls sideways, but its position never follows the tool in use. When the active tool changes through something other than a tap on the bar, or the toolbar opens with a tool already chosen, the highlighted button can sit outside the visible part, so the user cannot tell which tool is live. The same can happen after all buttons are hidden and then brought back. The bar should move just enough to bring the select, draw or eraser button into view, stay still when it already is, and leave a position the user picked alone until the tool changes.

The toolbar is a horizontal scroller, and its header comment says it exists to show which drawing tool and color are active. It does that with button backgrounds and a color swatch only. In the branch for unknown commands I see the eraser, select and draw buttons get their default drawables, and nothing after that touches the scroll position. A background on a button that is scrolled out of sight tells the user nothing.

Whether a button is out of sight depends on the screen width and on how many button groups are present. There are separate video, play, capture and backplate groups, so on a narrow portrait screen the row is probably wider than the window. I have not measured the layout, so I want a solution that computes from real positions and does nothing when everything fits.

The commands that matter already have names here: "select", "splines" and "erase". Each maps to exactly one button. Any other command name leaves the shape button's background as it was, which tells me this class does not treat an unknown command as proof that the shape tool is active. I follow that: such a command means no known active button, and the bar stays where it is.

I keep the mapping in a small lookup next to the command handling rather than threading a scroll call through every background branch. The background code then stays as it is, and the lookup's result goes through one setter, setActiveTool, which is the single place that decides whether a reported command makes a reveal due.

That setter returns early when the button is the same as before. The helper may well report the same command more than once, and a user who has scrolled over to the save button should not be dragged back for it. Of the reported commands, only an actual change of tool moves the bar, which matches what a user would expect.

Timing is the main trap. When the toolbar opens, its visibility changes and its buttons have not been laid out yet, so their coordinates would be stale or zero. I therefore post the scroll to the scroller's queue. The layout pass requested by the visibility change is scheduled first, so the posted work sees final positions. Holding the Runnable in a field lets a newer request cancel one that is still waiting, so two quick tool changes give one scroll, to the later tool.

Two alternatives are less attractive. Requesting focus on the button would make the scroller follow it, but focus has side effects and buttons are normally not focusable in touch mode. Centring the active button each time would be simple too, but the bar would jump on nearly every tool change even when the button is in plain view. Moving by the smallest sufficient distance is calmer.

For the position I take the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords, because a button may sit inside a container and its own left edge would then be relative to that container. The result is in the scroller's content coordinates, directly comparable with the scroll offset. The visible span is that offset plus the left padding, up to the offset plus the width minus the right padding. I add 16dp on each side so the button does not stick to the edge and a neighbour peeks in.

Take a bar 480 pixels wide with no padding, at scroll 0, on a density 2 screen, and an eraser button from 600 to 680. Today a switch to "erase" leaves the scroll at 0 and the button is off to the right. With the new code the margin is 32, the wanted span is 568 to 712, and the distance is the smaller of 232 and 568. The bar moves to 232, and the button then occupies 368 to 448 in the window, provided the content is long enough to scroll that far.

Now go back to "select" from there, with that button at 0 to 80. The wanted left edge is -32 and the visible left edge is 232, so the distance is -264. The scroller clamps its range, so the bar ends at 0 rather than at -32. A draw button at 300 to 380 with the bar at 232 needs 268 to 412, which lies inside 232 to 712, so the distance is 0 and no scroll is started. If the span with margins is wider than the window, the smaller of the two distances keeps its left edge in view.

visibleAllButton needs its own hook. It sets every group to one visibility value, and with GONE the row probably collapses far enough for the scroller to fall back to the start. Showing the buttons again does not bring the earlier position back, and the tool has not changed, so the setter alone would not react. After a VISIBLE call I ask for a reveal of the remembered button; for INVISIBLE and GONE I do nothing.

Closing has to undo this state. close() already marks the toolbar closed and clears the command listener, and I clear the active button there as well, which also cancels a waiting scroll. The next opening then counts the reported tool as new and reveals it, even if it is the one used last time. The posted work additionally checks isClosed and isShown, so a hidden button or bar never triggers movement.

Callers keep everything they use. PdfAnnotationView still constructs the view, closes it and forwards video, capture and result calls as before, and no public signature changes. What a user does notice is the movement itself, including a small nudge when a button is visible but closer than 16dp to the edge while more content lies beyond it.

The distance calculation takes four integers and returns one, and I make it static and package-private so a plain unit test can reach it. Such a test should pin 232, -264 and 0 for the three cases above, plus a span wider than the window. On a device, a test should check that opening on "erase" in a narrow window ends with the eraser button fully visible, that repeating the same command after a manual scroll leaves the bar alone, and that closing straight after a tool change starts no scroll.

@@ -6,7 +6,8 @@
  * the touch view helper that mAnnView supplies. open() passes that helper to the click listener
  * and registers this view as its command listener, so the OnCommandChanged callbacks reach this
  * view only after open(). close() hides the toolbar, restores the hidden button groups for the
- * same style, and unregisters the listener.
+ * same style, and unregisters the listener. When the tool changes, or all buttons are shown again,
+ * the bar scrolls sideways just far enough to bring the button of the tool in use into view.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,6 +159,25 @@
     private final String SELECTCMD = "select";
     private final String FREEDRAWCMD = "splines";
     public static final String ERASECMD = "erase";
+    /**
+     * 自动滚动时，当前工具按钮两侧保留的距离，单位dp
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
+    /**
+     * The button of the tool in use. Null after close() and when the current command belongs to
+     * none of the three tools above.
+     */
+    private View mActiveToolBtn;
+    /**
+     * Kept in a field so that a newer request can replace one that is still waiting.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollToActiveTool();
+        }
+    };
     /**
      * Set by resetColorPen after it runs once, so later calls do nothing until setResetFlag(false)
      * clears it.
@@ -336,6 +357,8 @@
         // Clearing the listener stops the helper from calling back into this view while it is
         // hidden.
         mAnnView.getVgTouchViewHelper().setCommandChangedListener(null);
+        // Cancels a scroll that is still waiting, and lets the next open() reveal its tool again.
+        setActiveTool(null);
     }
 
 
@@ -496,6 +519,11 @@
         mPlayBtn.setVisibility(visibility);
         mCaptureLayout.setVisibility(visibility);
         mBackplateLayout.setVisibility(visibility);
+        // Hiding the buttons can shrink the bar and lose its scroll position, so the tool in use is
+        // looked up again once they are back.
+        if (visibility == VISIBLE) {
+            revealActiveTool();
+        }
     }
 
     /**
@@ -659,6 +687,80 @@
             mSelectBtn.setBackgroundResource(R.drawable.draw_selectline); // 选择
             mDrawBtn.setBackgroundResource(R.drawable.draw);
         }
+        setActiveTool(findToolButton(comandName));
+    }
+
+    /**
+     * @return 命令对应的工具按钮，其他命令返回null
+     */
+    private View findToolButton(final String commandName) {
+        if (commandName.equals(SELECTCMD)) {
+            return mSelectBtn;
+        } else if (commandName.equals(FREEDRAWCMD)) {
+            return mDrawBtn;
+        } else if (commandName.equals(ERASECMD)) {
+            return mEraserToolBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Only a real change of tool moves the bar, so a repeated report of the same command leaves a
+     * position chosen by the user alone.
+     */
+    private void setActiveTool(final View toolBtn) {
+        if (toolBtn == mActiveToolBtn) {
+            return;
+        }
+        mActiveToolBtn = toolBtn;
+        revealActiveTool();
+    }
+
+    /**
+     * The scroll is posted so that it runs after a pending layout pass, when the button positions
+     * are final.
+     */
+    private void revealActiveTool() {
+        mLayout.removeCallbacks(mRevealRunnable);
+        if (mActiveToolBtn != null) {
+            mLayout.post(mRevealRunnable);
+        }
+    }
+
+    /** 滚动工具栏，使当前工具按钮可见 */
+    private void scrollToActiveTool() {
+        if (isClosed || mActiveToolBtn == null || !mActiveToolBtn.isShown()) {
+            return;
+        }
+        // The button may sit inside a nested container, so its bounds are converted to the
+        // coordinates of the scrolling content first.
+        final Rect bounds = new Rect();
+        mActiveToolBtn.getDrawingRect(bounds);
+        mLayout.offsetDescendantRectToMyCoords(mActiveToolBtn, bounds);
+        final int margin = (int) (REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        final int visibleLeft = mLayout.getScrollX() + mLayout.getPaddingLeft();
+        final int visibleRight = mLayout.getScrollX() + mLayout.getWidth() - mLayout.getPaddingRight();
+        final int distance = getRevealDistance(bounds.left - margin, bounds.right + margin,
+                visibleLeft, visibleRight);
+        if (distance != 0) {
+            // The scroll view itself limits the movement to the ends of its content.
+            mLayout.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * @return 使[left, right]进入可见范围所需的最小滚动距离，已经可见时为0
+     */
+    static int getRevealDistance(final int left, final int right, final int visibleLeft,
+            final int visibleRight) {
+        if (left < visibleLeft) {
+            return left - visibleLeft;
+        }
+        if (right > visibleRight) {
+            // A span wider than the visible part keeps its left edge in view.
+            return Math.min(right - visibleRight, left - visibleLeft);
+        }
+        return 0;
     }
 
     @Override
